Switching to another response redraws every row, so attachment pictures and video thumbnails load again although only the answers differ. Reused rows can also show the wrong media: a link without a preview picture keeps the previous question's picture, a late thumbnail can land on another question, and an attachment of an unknown type keeps the old layout.

A new response should refresh only the answers. Each row should show only its own question's media, and loading should stop once the row is recycled. Links without a preview picture should show the link icon, and unknown attachment types should show nothing.

The adapter treats every change as a change of everything. setResponse stores the new response and calls notifyDataSetChanged, so each bound row goes through the full onBindViewHolder. That method sets the title, the answer, the description and the attachment, but only the answer takes the response as an input. The other three are computed from the question, which setResponse does not touch.

The wasted part is the expensive part. setAttachment hands image URLs to Picasso and starts CommonUtils.loadVideoThumbnail for uploaded videos. The fragment that hosts this adapter calls setResponse when it has a response to show, so a reader who looks at a second response pays for all visible attachments again. A placeholder or an empty thumbnail may also flash over a picture that was already correct.

The second problem is row reuse. The preview picture of a "VIDEO" or "WEBSITE" attachment is only loaded when imageUrl is non-null and non-empty, and nothing happens otherwise. A row that last showed a link with a preview and now shows one with imageUrl "" therefore makes its web container visible with the earlier question's picture inside it. The same gap exists for an uploaded video whose url is empty: the image view is shown, but its old content stays.

Asynchronous loads make this worse. The thumbnail is started in the adapter-wide scope, and the row keeps no handle on it. If the row is reused before the thumbnail is ready, nothing at row level can stop the result from arriving in an image view that now belongs to another question. In the opposite direction, a Picasso request aimed at that image view is not cancelled when the row turns into a "VIDEO_UPLOAD" row, because that branch never goes through Picasso itself.

The last reuse gap is the when over fileType. It has no else branch, so an unrecognised type leaves all three attachment views with the visibility the previous question gave them. Hiding them is the only sensible outcome, because the adapter does not know how to display such an attachment. The path for a null attachment already hides the same three views, so both cases can share hideAttachment.

For the response switch I use RecyclerView's payload mechanism. setResponse calls notifyItemRangeChanged for the question rows with a private RESPONSE_CHANGED object, and the three-argument onBindViewHolder calls only bindResponse when every payload is that object. Anything else goes to super, which performs the ordinary full bind. A payload is only a hint: a row that comes out of the recycled pool arrives with an empty payload list and gets a full bind, so there is no risk of a half-filled row.

An alternative would be to remember the last loaded URL on each holder and skip the load when it matches. That would still rebind titles and descriptions, and it would need care around failed or cancelled loads. The payload states the real fact, that only the answer has changed, and it needs no bookkeeping per picture.

Take five questions with the header and footer on, which makes seven items. Today setResponse invalidates all seven, and each visible question row repeats its attachment work. With the new code questionOffset returns 1, the notification covers positions 1 to 5, and position 3 maps to question index 2 and refreshes just that answer. With the extra rows off the offset is 0 and the range is positions 0 to 4. With no questions the range has a count of zero, which RecyclerView ignores.

The header offset is currently worked out inline in onBindViewHolder. The partial bind and setResponse need the same number, so I move it into questionOffset and let all three use it. A second copy of that condition could drift and would then put an answer under the wrong title.

setQuestions needs attention because it swaps the list without notifying observers. Today a following setResponse also brings the new questions on screen, since it refreshes everything. A ranged change would break that: titles would stay old, and a different question count would make the item count inconsistent for RecyclerView. I therefore keep a questionsReplaced flag that setQuestions sets, and setResponse falls back to notifyDataSetChanged while the flag is set. addHeaderAndFooterView clears the flag because it already does a full refresh. One order remains for the caller to handle: calling setQuestions after setResponse but before the next layout needs a notify call of its own, in line with the existing comment that setQuestions does not notify.

For media, setAttachment begins with clearAttachmentMedia, which cancels the row's thumbnail job, cancels Picasso requests for both attachment image views and drops their drawables. Each branch then fills in what the current question has. In the link example with imageUrl "", the preview is now set to ic_insert_link, the same drawable Picasso already uses as its placeholder there, so a link without a picture looks like a link whose picture has not arrived. An image attachment without a URL keeps its visible image view, but the view is empty instead of stale.

The thumbnail needs its own cancellable job. I create a SupervisorJob whose parent is the job of the adapter's scope and pass scope + job to CommonUtils.loadVideoThumbnail. Cancelling it affects one row, while the existing cancelChildren call on detach still reaches every row through the parent. I create a job for each load and not one scope for the holder's lifetime, because cancelChildren on detach would leave such a holder with a dead scope if it were ever bound again. This relies on loadVideoThumbnail launching its work in the scope it receives, which its first argument strongly suggests but which should be checked.

onViewRecycled does the same cleanup earlier, when a row goes back to the pool, and also clears the answer's imageView. Without it, a row that is parked and never reused would keep loading and would hold its bitmaps. It is safe to drop them there, because a pooled row always gets a full bind before it is shown again. Header and footer holders have no media, so the type check skips them.

Tests should pin the notification first: with the extra rows on and five questions, an observer should see a change of positions 1 to 5 after setResponse, and a full change if setQuestions came just before. A partial bind should alter the answer view and leave the title and the attachment drawable alone. For reuse, binding one holder to a link with a preview and then to a link without one should end with the link icon, and binding it to an unknown fileType should hide all three attachment views. A holder with a running thumbnail should have its job cancelled both on a new full bind and on recycling. One visual point deserves a look on a device: answers of different heights may now make the rows below slide, because a ranged change can run item animations where a full refresh does not.

@@ -2,11 +2,12 @@
  * Shows one form response as a scrolling list: each non-section question from the form's first
  * page becomes a row with its numbered title, description, attachment and answer. An optional
  * first and last row carry the welcome title and a footer string. When those rows are on, every
- * position shifts by one, so getItemCount, getItemViewType and onBindViewHolder all read the same
- * flag. onBindViewHolder asks FormUtils for the answer text, then setResponseText picks how to
- * show it by question type: a tappable file name, a loaded image, or selectable text with links.
+ * position shifts by one, so getItemCount, getItemViewType and questionOffset all read the same
+ * flag. bindResponse asks FormUtils for the answer text, then setResponseText picks how to show
+ * it by question type: a tappable file name, a loaded image, or selectable text with links. A new
+ * response rebinds the answers alone, so titles, descriptions and attachments stay as they are.
  * Video thumbnails load on a main-thread coroutine scope that the adapter cancels when it is
- * detached.
+ * detached, and each row stops its own attachment loads when it is recycled or fully rebound.
  */
 package com.torrafen.refactor.adapters.responses
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 
 /**
  * Single response view adapter
@@ -74,10 +78,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * Payload that marks a change of the answer only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val RESPONSE_CHANGED = Any()
+    /**
+     * True from the moment setQuestions swaps the list until this adapter next refreshes every
+     * row. In between, the rows on screen may not match the list, so their answers must not be
+     * updated alone.
+     */
+    private var questionsReplaced: Boolean = false
+    /**
      * Add Header and footer to the view
      */
     fun addHeaderAndFooterView(add: Boolean) {
         this.headerAndFooterView = add
+        questionsReplaced = false
         // A full refresh is needed because the item count and every position shift when the extra
         // rows are toggled.
         notifyDataSetChanged()
@@ -122,6 +138,37 @@
 
 
     /**
+     * Position of the first question row: 1 when the header row is shown, otherwise 0
+     */
+    private fun questionOffset(): Int {
+        return if (headerAndFooterView) 1 else 0
+    }
+
+    /**
+     * Refreshes only the answer when nothing but the response has changed. Every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is IndividualResponseViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === RESPONSE_CHANGED }) {
+            bindResponse(questions[position - questionOffset()], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the answer that the current response gives to the question
+     */
+    private fun bindResponse(question: Questions, holder: IndividualResponseViewHolder) {
+        // The response may still be null here if setResponse has not been called. FormUtils
+        // turns the question and the response into the string that setResponseText shows.
+        setResponseText(question, FormUtils.getResponseText(question, response,
+                holder.binding.root.context
+        ), holder)
+    }
+
+    /**
      * Set up the view holder respectively
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,21 +176,13 @@
         if (itemViewType == RESPONSE_VIEW) {
             // This undoes the header offset. With the extra rows on, position 3 maps to question
             // index 2 and is titled "3.".
-            val questionPosition = if (headerAndFooterView) {
-                position - 1
-            } else {
-                position
-            }
+            val questionPosition = position - questionOffset()
 
             val question = questions[questionPosition]
             val indexedTitle = "${questionPosition + 1}. ${question.title}"
             var viewHolder = holder as IndividualResponseViewHolder
             viewHolder.binding.txtInflateItemTitle.text = indexedTitle
-            // The response may still be null here if setResponse has not been called. FormUtils
-            // turns the question and the response into the string that setResponseText shows.
-            setResponseText(question, FormUtils.getResponseText(question, response,
-                    viewHolder.binding.root.context
-            ), viewHolder)
+            bindResponse(question, viewHolder)
             setQuestionDescription(viewHolder, question.description)
             // Views are recycled across questions, so each helper sets every visibility itself
             // rather than relying on the layout's defaults.
@@ -172,8 +211,10 @@
      * Set attachment to the view
      */
     private fun setAttachment(question: Questions?, holder: IndividualResponseViewHolder) {
-        // Each handled branch sets the visibility of the image view, the web container and the
-        // video icon, so a recycled row takes on the layout of the current attachment type.
+        // Loads and pictures left by the question this row showed before are dropped first. Every
+        // branch then sets the visibility of the image view, the web container and the video icon,
+        // so a recycled row takes on the layout of the current attachment type.
+        clearAttachmentMedia(holder)
         if (question?.attachment != null) {
             val attachment = question.attachment!!
             when (attachment.fileType) {
@@ -204,6 +245,8 @@
                                 e.printStackTrace();
                             }
                     }
+                    // The link icon stays in place when the attachment has no preview picture.
+                    holder.binding.imgFormItemAttachmentWebLinkPreview.setImageResource(R.drawable.ic_insert_link)
                     if (attachment.imageUrl != null && attachment.imageUrl!!.isNotEmpty()) {
                         Picasso.get()
                                 .load(attachment.imageUrl)
@@ -232,17 +275,54 @@
                     holder.binding.attachmentVideoIcon.visibility = View.VISIBLE
                     if (attachment.url != null && attachment.url!!.isNotEmpty())
                         if (context != null) {
-                            // The thumbnail loads in the adapter's scope, so detaching the adapter
-                            // stops loads that are still pending.
-                            CommonUtils.loadVideoThumbnail(scope, attachment.url!!, holder.binding.imgFormItemAttachmentLink)
+                            loadThumbnail(attachment.url!!, holder)
                         }
                 }
+                // A type that is not handled above has nothing to show.
+                else -> hideAttachment(holder)
             }
         } else {
-            holder.binding.imgFormItemAttachmentLink.visibility = View.GONE
-            holder.binding.linearLayoutAttachmentWebContainer.visibility = View.GONE
-            holder.binding.attachmentVideoIcon.visibility = View.GONE
-        }
+            hideAttachment(holder)
+        }
+    }
+
+    /**
+     * Hides every attachment view of the row
+     */
+    private fun hideAttachment(holder: IndividualResponseViewHolder) {
+        holder.binding.imgFormItemAttachmentLink.visibility = View.GONE
+        holder.binding.linearLayoutAttachmentWebContainer.visibility = View.GONE
+        holder.binding.attachmentVideoIcon.visibility = View.GONE
+    }
+
+    /**
+     * Loads the thumbnail of an uploaded video under a job of its own
+     */
+    private fun loadThumbnail(videoUrl: String, holder: IndividualResponseViewHolder) {
+        // The job is a child of the adapter's scope, so detaching the adapter still stops loads
+        // that are pending, while the row can cancel its own load without touching the others.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        holder.thumbnailJob = job
+        CommonUtils.loadVideoThumbnail(scope + job, videoUrl, holder.binding.imgFormItemAttachmentLink)
+    }
+
+    /**
+     * Stops the attachment loads of the row and drops the pictures they have already delivered
+     */
+    private fun clearAttachmentMedia(holder: IndividualResponseViewHolder) {
+        holder.thumbnailJob?.cancel()
+        holder.thumbnailJob = null
+        clearPicture(holder.binding.imgFormItemAttachmentLink)
+        clearPicture(holder.binding.imgFormItemAttachmentWebLinkPreview)
+    }
+
+    /**
+     * The request is cancelled before the drawable is dropped, so a late result cannot bring the
+     * old picture back.
+     */
+    private fun clearPicture(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
@@ -357,7 +437,13 @@
         }
     }
 
-    class IndividualResponseViewHolder(val binding: LayoutInflateTorraFenFormItemResponsesBinding) : RecyclerView.ViewHolder(binding.root)
+    class IndividualResponseViewHolder(val binding: LayoutInflateTorraFenFormItemResponsesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Job of the last video thumbnail load started for this row, or null if there is none
+         */
+        var thumbnailJob: Job? = null
+    }
+
     class HeaderFooterViewHolder(val binding: LayoutTorraFenInflateTextViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -381,6 +467,18 @@
         }
     }
 
+    /**
+     * A recycled row gets a full bind before it is shown again, so its media can be let go here
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer rows hold no media.
+        if (holder is IndividualResponseViewHolder) {
+            clearAttachmentMedia(holder)
+            clearPicture(holder.binding.imageView)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancelling the scope's jobs stops thumbnail loads started by setAttachment once the list
@@ -391,13 +489,21 @@
     fun setQuestions(questions: List<Questions>) {
         // Observers are not notified here, so rows change only on the next rebind or notify call.
         this.questions = questions
+        questionsReplaced = true
     }
 
     fun setResponse(responseData: Response) {
-        // Every row is rebound because each answer depends on the new response; the question list
-        // stays the same.
         response = responseData
-        notifyDataSetChanged()
+        if (questionsReplaced) {
+            // The rows on screen still belong to the old list, and the item count may differ, so
+            // everything is rebound.
+            questionsReplaced = false
+            notifyDataSetChanged()
+        } else {
+            // Each answer depends on the new response, but the rest of the row comes from the
+            // question alone. The header and footer do not use the response.
+            notifyItemRangeChanged(questionOffset(), questions.size, RESPONSE_CHANGED)
+        }
     }
 
 
